A compilation unit refactors its top-level classes only on the first compile. After that it skips refactoring for good. If an item registers more classes between two compile calls, those classes go to the compiler without any refactoring. Oversized methods are then never split, even with refactoring enabled, and compiling the same unit a second time can give a different result than building a fresh unit. Every class added before a compile should be refactored exactly once. Classes already refactored, and the helper classes refactoring produces, must not be refactored again.

Today `refactor` is guarded by one boolean, `doneRefactored`. The first call walks every entry in `decls` and passes each to `top.refactor` with a fresh `CurrentLocation`. The new helper classes are appended after the loop, and the flag is then set. Any later call logs "attempted to re-refactor" and returns at once. That flag answers the wrong question. It records that a pass happened, not which declarations that pass covered. `addTopClassDecl` and both `addAll` overloads stay public and work at any time. So a declaration added after the first `compile` is passed to `CGCompiler.generateBinaryClasses` without ever being refactored.

The class comment says everything must be added before `compile`. Nothing enforces that, though, and the guard's own comment says `compile` may be called more than once on the same unit. Callers also build units up in pieces: `AppGenResults` calls `compUnit.addAll(compilables)`, and `CG` calls `addAll(associatedCompilables)` from inside `addToCompilationUnit`. A unit that is compiled, given one more class, and compiled again is an easy situation to reach. When it happens, the late class silently escapes the statement limit that refactoring enforces.

I want to keep the "at most once" guarantee and drop the "only the first batch" side effect. Since `decls` is an `ArrayList` that only grows at the end, I can replace the boolean with a count, `refactoredCount`, of how many leading entries have already been handled. Each pass refactors the entries from `refactoredCount` up to the size that `decls` had when the pass began. The pass then appends `newTops` and sets the count to the new size. Because the appended helper classes fall below the new count, they are never refactored, which matches what happens today. Each original declaration is still processed exactly once.

I rejected two other approaches. Simply clearing the flag would refactor the earlier classes a second time. Their bodies have already been split, so a second pass could split them again or nest helper classes unpredictably. Keeping a set of processed declarations would rely on identity of `CG.TopClassDecl` objects. A position index is simpler, and it fits how the list is actually used.

The loop now runs by index over a fixed range instead of using the for-each over `getTopClassDecls()`. The range ends at the size captured before the loop, and `newTops` is still appended only after the loop. So the list is never changed while it is being walked.

There are a few edge cases. If nothing is new, meaning `first == last`, the method returns early and does not add to `refactoringTimeMilliseconds`. It logs "attempted to re-refactor" only when something was refactored before. An empty unit compiled a second time therefore no longer produces that misleading message. The one assumption is that nobody removes or reorders entries in the live list that `getTopClassDecls` returns. `CGCompiler` probably only reads it. I state this in the getter's comment, and I also correct the class comment, which claims refactoring happens "once" and that content must come before `compile`. Callers see no change in signatures, results or exceptions. The only observable difference is that classes added late are now refactored.

For an example, take a unit with three declarations where the first pass creates one helper. After the first compile, `decls` holds 4 entries. With the old code `doneRefactored` is true, and with the new code `refactoredCount` is 4. Now `addTopClassDecl(D)` makes the size 5, and `compile` is called again. The old code logs "attempted to re-refactor" and compiles D unrefactored. The new code refactors only index 4, which is D, appends any helpers D produces, and sets the count to the new size. A third compile with nothing added returns early under both versions.

A test should build a unit with one class, compile it, add a second class whose method exceeds `STATEMENTS_LIMIT`, and compile again with refactoring enabled. It should then check that the second class was split and that the first class's helper count did not change. A second test should call `compile` twice with no additions and check that the number of declarations stays the same.

@@ -1,9 +1,10 @@
 /*
  * Gathers top-level class declarations and named auxiliary data from Compilable items, then
  * compiles them into class-loader-backed results. Items register their own content through
- * addToCompilationUnit, so everything must be added before compile. compile first refactors the
- * declarations once, when ALLOW_REFACTORING is set, and then either builds classes in memory or
- * returns a directory of files. Static atomic counters add up refactoring time, compile time and
+ * addToCompilationUnit; content added after a compile is picked up by the next compile. compile
+ * first refactors every declaration not refactored yet, when ALLOW_REFACTORING is set, so each
+ * declaration is refactored exactly once, and then either builds classes in memory or returns a
+ * directory of files. Static atomic counters add up refactoring time, compile time and
  * the number of units built, across all instances. The getAndReset methods read them and set them
  * back to zero.
  */
@@ -111,22 +112,34 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; refactor appends to it.
+	 * Returns the live list, not a copy; refactor appends to it. Callers may only append, since
+	 * refactor remembers by position which declarations it has already handled.
 	 */
 	public List<CG.TopClassDecl> getTopClassDecls()
 	{
 		return decls;
 	}
 
-    private boolean doneRefactored = false;
+    /**
+     * Number of entries at the front of decls that refactor has already handled, including the
+     * classes it appended itself. Entries from this index on still need refactoring.
+     */
+    private int refactoredCount = 0;
 
     private void refactor()
 	{
 	    assert CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING : this;
-	    // Makes refactor run at most once per unit, even when compile is called more than once.
-	    if ( doneRefactored )
-	    {
-	       _LOGGER.debug("attempted to re-refactor");
+	    // Refactors only the declarations added since the last pass, so each one is refactored at
+	    // most once even when compile is called more than once, and declarations added between two
+	    // compile calls are still refactored.
+	    final int first = refactoredCount;
+	    final int last = decls.size();
+	    if ( first == last )
+	    {
+	       if ( first > 0 )
+	       {
+	           _LOGGER.debug("attempted to re-refactor");
+	       }
 	       return;
 	    }
 
@@ -135,18 +148,19 @@
 	    _LOGGER.debug("Maximum statement limit: " + CompilerProperties.getInstance().CODEGEN.STATEMENTS_LIMIT);
 
 	    // New classes are collected in a separate list and appended after the loop, because adding
-	    // to decls while iterating over it would break the iteration. The appended classes are not
-	    // refactored in this pass.
+	    // to decls while walking it would shift the range being refactored. The appended classes
+	    // are counted as refactored and are never refactored themselves.
 	    LinkedList<CG.TopClassDecl> newTops = new LinkedList<CG.TopClassDecl>();
-	    for ( CG.TopClassDecl top: getTopClassDecls() )
-	    {
+	    for ( int i = first; i < last; i++ )
+	    {
+	        CG.TopClassDecl top = decls.get(i);
 	        // Each top-level class starts its refactoring from a location named after the last
 	        // part of its type name.
 	        RefactorContext.CurrentLocation loc = new RefactorContext.CurrentLocation(top.type.getLastComponent());
 	        top.refactor(newTops, loc);
 	    }
 	    decls.addAll(newTops);
-	    doneRefactored = true;
+	    refactoredCount = decls.size();
 	    final long end = System.currentTimeMillis();
 	    refactoringTimeMilliseconds.addAndGet(end - start);
 	}
